A story indicator listener has a single callback, which delivers page count, index, progress and durations together on every progress step. A listener that only cares about moving to another page, or about the segments themselves changing, has to keep the previous values and compare them itself.

Let listeners hear about these two events separately, ahead of the full update for the same state. A newly attached listener should be told the current segments and page, and repeated states must not repeat either event. An index that matches no page is not a page change. Existing listeners must keep working unchanged.

StoryIndicatorListener has one method, onIndicatorChanged, which takes size, pageIndex, progress and durations. It is called from two places: the listener setter, which replays the current paging state, and the collector in bindView, which passes on each distinct StoryIndicatorUpdate. Progress is one of the compared fields, so while a story plays every progress step produces a call, and most of those calls carry the same size, index and durations as the one before.

That suits a listener that only redraws a progress bar. It is awkward for one that announces the new page or rebuilds a row of segments, because the callback does not say which part changed. Such a listener has to store the last index and the last durations and compare them on every step. It also has to cope with the replay from the setter followed by the collector's first emission, which can carry identical values.

The comparison belongs here, because this class already reduces the paging state to exactly the four values that matter. I add two callbacks to the interface: onIndicatorSegmentsChanged for the page count and durations, and onIndicatorPageChanged for the index. Both have empty default bodies, so a Kotlin class that implements only onIndicatorChanged still compiles and receives the same calls as today. If there is a listener written in Java, whether it needs the new methods depends on the project's JVM default setting, and that still has to be checked.

One alternative is to split the flow in bindView into separate streams, one mapped to the index and one to the segments, each with its own distinctUntilChanged. I decide against it because the setter's replay does not go through that flow, so the events would still need separate handling there. Separate collectors would also leave the relative order of the callbacks for one state less obvious. A single dispatch function used by both paths gives one order and one definition of what counts as a change.

To compare, the class has to remember the last update it handed out, and I keep that in deliveredUpdate. The history must belong to the listener and not to the view. If a second listener is attached while page 1 is showing, nothing has changed in the paging state, but that listener has not been told anything yet. The setter therefore clears deliveredUpdate before the replay, and the new listener gets the segments and the page as first-time events.

Take a state with 3 pages, index 1, progress 40 and durations of 5000 each. Under the present lines, attaching a listener calls onIndicatorChanged(3, 1, 40, durations), and a collector that starts afterwards calls it again with the same values. Progress 41 gives another call, and a move to index 2 with progress 0 gives one more. Nothing in these four calls marks the last as different in kind from the third.

With the new lines, attaching the listener gives onIndicatorSegmentsChanged(3, durations), then onIndicatorPageChanged(null, 1), then the same onIndicatorChanged call as before. The collector's first emission finds an equal deliveredUpdate and produces only onIndicatorChanged, and so does progress 41. The move to index 2 gives onIndicatorPageChanged(1, 2) followed by onIndicatorChanged(3, 2, 0, durations). I deliberately leave the repeated onIndicatorChanged at the start of collection alone, since an existing listener may count on getting it.

The order within one state is segments, page, full update. A listener that builds its row from the segments then has the right number of them before it is told which one is selected and how far it has progressed. The reverse order would ask it to draw progress on segments it has not created yet. Listeners that only implement onIndicatorChanged cannot tell the difference.

An empty page list needs care, because the index can be 0 while no page exists. Comparing raw indexes would report a page change to 0 for a carousel with nothing in it, and would then stay silent when the pages arrive and the index is still 0. I derive selectedPage, which is null unless pageIndex lies in 0 until size. Going from 0 pages to 3 pages at index 0 then reports the new segments and a page change from null to 0. Going back to 0 pages reports only the segments, besides the full update.

The segments and the index can also change together. When 5 pages at index 4 become 3 pages at index 2, the previous index passed to the page callback is 4, which is not valid in the new segments, so the KDoc says which segments it refers to. Conversely, when the durations change and the index stays the same, only the segment callback fires besides the full update. StoryIndicatorUpdate holds no page identity, so replacing a page with another of the same duration at the same index cannot be detected, and the callback is documented as a change of index.

Several callbacks per state raise a question that one callback did not: a listener may detach itself or set another one in the middle of the sequence. The dispatch function keeps the listener it started with in target and checks that it is still attached before each later callback, so a detached listener hears nothing more. It also stores deliveredUpdate before calling out. If a callback sets a new listener, the setter replays to that listener and records what it received, and the outer call does not overwrite that record afterwards.

The helper members sit in the body of StoryIndicatorUpdate, outside its constructor, so they take no part in data-class equality and distinctUntilChanged filters exactly as it does now. deliveredUpdate is a plain field without synchronization. The setter and the collector probably both run on the main thread, as is usual for view code, but that depends on how viewScope is set up and is worth confirming.

A test should attach a recording listener and pin the full sequence for the state with 3 pages: first-time events, silence from the new callbacks on a progress step, then exactly one page event from 1 to 2. It should also attach a second listener midway and expect it to get its own segments and page. Further cases should cover 0 pages becoming 3 pages at index 0, a listener that clears itself in the segment callback and gets nothing more, and a listener that implements only onIndicatorChanged and sees the same calls as before.

@@ -4,7 +4,8 @@
  * one unpacks a StoryIndicatorSpec. Each created view takes its id from viewId(). bindView starts
  * a collector in viewScope that reduces each paging state to page count, index, progress and
  * durations and passes changes to the listener. Setting the listener replays the latest state at
- * once.
+ * once. Changes of the segments and of the page index are also reported through callbacks of their
+ * own, worked out against the last update the current listener received.
  */
 package o
 
@@ -40,6 +41,11 @@
      */
     private val viewIdMap = HashMap<Int, Int>()
 
+    /**
+     * The last update handed to the current listener, or null if it has not received one yet.
+     */
+    private var deliveredUpdate: StoryIndicatorUpdate? = null
+
     constructor(
         spec: StoryIndicatorSpec,
         coroutineScope: ItemListConfig,
@@ -62,13 +68,17 @@
             // wait for the next state change. If there is no paging source or no state value,
             // nothing is sent.
             field = value
+            // What the previous listener received says nothing about the new one.
+            deliveredUpdate = null
             // Hand the current state to the new listener right away.
             changeModel().pagingSource?.state?.value?.let { state ->
-                listener?.onIndicatorChanged(
-                    state.pages.size,
-                    state.pageIndex,
-                    state.progress,
-                    state.durations
+                dispatchIndicatorUpdate(
+                    StoryIndicatorUpdate(
+                        state.pages.size,
+                        state.pageIndex,
+                        state.progress,
+                        state.durations
+                    )
                 )
             }
         }
@@ -90,14 +100,38 @@
                 ?.map { StoryIndicatorUpdate(it.pages.size, it.pageIndex, it.progress, it.durations) }
                 ?.distinctUntilChanged()
                 ?.collect {
-                    // The listener is read again on each emission, so a replaced listener gets
+                    // The listener is read again on each dispatch, so a replaced listener gets
                     // later updates and a null one drops them.
-                    listener?.onIndicatorChanged(
-                        it.size,
-                        it.pageIndex,
-                        it.progress,
-                        it.durations)
+                    dispatchIndicatorUpdate(it)
                 }
+        }
+    }
+
+    // Reports segments first, then the page, then the full update, so that a listener knows its
+    // segments before it is told which one is selected.
+    private fun dispatchIndicatorUpdate(update: StoryIndicatorUpdate) {
+        val target = listener ?: return
+        val previous = deliveredUpdate
+        // Stored before any callback runs: a callback may set another listener, and the record of
+        // what that one received must not be overwritten here.
+        deliveredUpdate = update
+
+        if (previous == null || !update.hasSameSegments(previous)) {
+            target.onIndicatorSegmentsChanged(update.size, update.durations)
+        }
+        val page = update.selectedPage
+        val previousPage = previous?.selectedPage
+        // A listener that was detached by an earlier callback gets no further ones.
+        if (page != null && page != previousPage && listener === target) {
+            target.onIndicatorPageChanged(previousPage, page)
+        }
+        if (listener === target) {
+            target.onIndicatorChanged(
+                update.size,
+                update.pageIndex,
+                update.progress,
+                update.durations
+            )
         }
     }
 
@@ -105,6 +139,10 @@
     fun getOrCreateViewId(key: Int): Int =
         viewIdMap.getOrPut(key) { View.generateViewId() }
 
+    /**
+     * onIndicatorChanged receives every update, including each progress step. The other callbacks
+     * are optional and run before it, only when the part they describe has changed.
+     */
     interface StoryIndicatorListener : BaseCarouselView.Listener {
         fun onIndicatorChanged(
             size: Int,
@@ -112,11 +150,28 @@
             progress: Int,
             durations: List<Int>
         )
+
+        /** Called when the page count or the durations change, and once for a new listener. */
+        fun onIndicatorSegmentsChanged(size: Int, durations: List<Int>) {}
+
+        /**
+         * Called when the index moves to another existing page. [previousIndex] refers to the
+         * segments of the previous update, and is null if no page was reported there.
+         */
+        fun onIndicatorPageChanged(previousIndex: Int?, pageIndex: Int) {}
     }
 
     data class StoryIndicatorUpdate(
         val size: Int,
         val pageIndex: Int,
         val progress: Int,
-        val durations: List<Int>)
+        val durations: List<Int>) {
+
+        // Null when pageIndex matches no page, for example while there are no pages.
+        val selectedPage: Int?
+            get() = pageIndex.takeIf { it in 0 until size }
+
+        fun hasSameSegments(other: StoryIndicatorUpdate): Boolean =
+            size == other.size && durations == other.durations
+    }
 }
